Searching for a place on the map tool shows only the geocoder's first match, and nothing says how far it is from me. A query like a chain store or a common street name often has several candidates, and the first one may be in the wrong town. Show several matches, ordered nearest first when the device's last known location is available, each with its distance and compass direction from me. Without a known location, list the matches in the geocoder's order, with no distance. A typed query and a picked suggestion should both behave this way.

Today the search path in `handleIntent` starts a `Lookup` with the query and a null position. In `run`, that thread calls `geocoder.getFromLocationName(query, 1)`, keeps `found.get(0)` and describes that one address. The limit of one is hard-coded, so even a geocoder that knows ten places called "Springfield" returns only one. The user gets no sign that others exist and no way to tell whether the one shown is near them.

The screen already has what it needs to tell the matches apart. `showLastLocation` finds the freshest last known `Location` across the enabled providers and passes its coordinates to a reverse lookup for the "my location" text. That position is used once and then dropped. It is not kept anywhere the search path could use, so the two halves of the screen never meet. The fix is to keep that position in a field, `myPosition`, and hand it to the search lookup as its origin.

I considered having the `Lookup` thread read the activity's field directly. Passing it through the constructor is clearer, and it fixes the origin at the moment the search starts. The field is written on the main thread in `showLastLocation`, which runs in `onCreate` before `handleIntent`. `Thread.start` then gives the new thread a consistent view of the value it was given. `Lookup` therefore gets a fourth constructor argument, `origin`. The reverse lookup for my own place passes null, because measuring my position against itself is meaningless.

For the number of matches I ask the geocoder for up to `MAX_RESULTS`, set to five. Five is enough to hold the nearby candidates, and the text still fits in one `TextView` without turning into a wall. The reverse lookup keeps asking for one address, because only the first is ever shown for my place.

For ordering, the activity already imports `android.location.Location`, which provides `distanceBetween`. That call fills a float array with the distance in metres and, when the array has two slots, the initial bearing in degrees. That is both numbers I want from one platform call, with no spherical trigonometry of my own. A private `measure` helper wraps it, and `positionOf` turns an `Address` into a `LatLng` the same way the current code does inline with `getLatitude` and `getLongitude`. I sort a copy of the geocoder's list rather than the list itself, since I should not assume the geocoder hands back a list I may change. `Collections.sort` is stable, so two matches at the same distance keep the geocoder's relative order. When `origin` is null I skip the sort, so the geocoder's own relevance order stands. For at most five entries, computing the distance inside the comparator instead of caching it costs nothing worth avoiding.

Each match still goes through `describe`, so the name, address lines and coordinates look exactly as they do today. `describe` gains an `origin` argument. When it is not null, one more line follows the coordinates with the distance and direction. Blocks for separate matches are joined by a blank line so the eye can find where each one starts. The name rule stays as it is: the feature name if the address has one, otherwise the query.

The distance line needs a format. The screen's messages come from string resources. But a new resource would mean touching `strings.xml` for every locale, and this line can be made language-neutral instead: metres or kilometres with their unit symbols, then a bearing in degrees. A public static `formatDistance(float metres, float bearing)` produces it, next to `formatAddress`, so it can be tested the same way without a device location. Below 999.5 m it prints whole metres with "%.0f m". From there on it prints kilometres with one decimal. The cut sits at 999.5 rather than 1000 so that 999.7 m does not print as "1000 m" but as "1.0 km".

The bearing that `distanceBetween` reports runs from -180 to 180. For a compass reading I normalise it with `(bearing + 360) % 360`, round it, and take the result modulo 360 again. Without that last step a bearing of -0.2 would become 359.8 and round to 360. With it, it prints as 0. The degree sign is written as a unicode escape so the source does not depend on its file encoding.

Here is a worked example. Suppose the last known location is set, and a search returns two addresses, A at 12,345 m with a bearing of -90 and B at 850 m with a bearing of 45. Today the screen shows only A, because it came first, and it shows no distance at all. With the new lines B comes first, ending in "850 m, 45°". Then, after a blank line, comes A, ending in "12.3 km, 270°". If no location provider had a last known fix, `myPosition` stays null, both A and B are shown in the geocoder's order, and neither has a distance line.

The not-found case has to stay the same. Today "not found" is decided by a null first address. With several results, the equivalent test is a null or empty `found`, and it still gives `getString(R.string.map_not_found, query)`. The reverse lookup for my place keeps its old shape: the first address or null, described under the "my location" name. The comment in the catch block currently says the place shows without its address. That is true for my location, but a failed search shows the not-found text, so I am rewording the comment to cover both outcomes. The class Javadoc says the screen shows "the place searched for", which is no longer true, so it is updated too.

Callers are unaffected. The two launchers start the activity with a plain intent, and the suggestion provider only uses `formatAddress`, which I am not touching. A picked suggestion arrives as `ACTION_VIEW` with a formatted address as data. Such a precise query will usually bring back a single match, which is now shown together with its distance when the device's location is known. Existing tests of `formatAddress` keep passing because that method is unchanged.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. The comparator is an anonymous class, matching the click listener and the `Runnable` elsewhere in the activity rather than introducing lambdas. `describeMatches` lives in `Lookup`, next to `run`, because it needs both `query` (for the fallback name) and `origin`.

One remaining concern is the original code's direct use of `getLatitude`, which throws if an address has no coordinates. I keep that behaviour rather than quietly filtering such addresses out. Geocoder results for a name search carry coordinates, and the single-result path already depended on it.

A test of `formatDistance` should pin the unit switch: 850 and 45 give "850 m, 45°", 999.7 and 0 give "1.0 km, 0°", and 12345 and -90 give "12.3 km, 270°". It should also pin the wrap, where a bearing of -0.2 gives "0°" and not "360°". The ordering is best checked where a location can be faked. Given an origin and two addresses out of order, the nearer one's name should appear first in the text, and with no origin the geocoder's order should be kept.

@@ -16,6 +16,9 @@
 import electron.media.pro.allsmarttool.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,15 +26,25 @@
 
 /**
  * The map tool. The Google map view needs Google Play services at run time, so this screen shows
- * the places themselves: the device's last known location and the place searched for, each with
- * its address and coordinates. Searches come from the search dialog, whose suggestions
- * MySuggestionProvider gives: a typed query arrives as ACTION_SEARCH, a picked suggestion as
- * ACTION_VIEW with the place's formatted address as data.
+ * the places themselves: the device's last known location and the places matching the search,
+ * each with its address and coordinates. When the device's location is known, the matches come
+ * nearest first, each with its distance and direction from the device. Searches come from the
+ * search dialog, whose suggestions MySuggestionProvider gives: a typed query arrives as
+ * ACTION_SEARCH, a picked suggestion as ACTION_VIEW with the place's formatted address as data.
  */
 public class MapsAct extends Activity {
 
+    /**
+     * How many matches a search asks the geocoder for.
+     */
+    private static final int MAX_RESULTS = 5;
+
     private TextView myPlace;
     private TextView foundPlace;
+    /**
+     * The device's last known position, or null when there is none.
+     */
+    private LatLng myPosition;
 
     /**
      * The address lines as one text, joined by ", " on a single line or by line breaks.
@@ -86,7 +99,8 @@
         if (last == null) {
             myPlace.setText(R.string.map_no_location);
         } else {
-            new Lookup(myPlace, null, new LatLng(last.getLatitude(), last.getLongitude())).start();
+            myPosition = new LatLng(last.getLatitude(), last.getLongitude());
+            new Lookup(myPlace, null, myPosition, null).start();
         }
     }
 
@@ -99,28 +113,60 @@
         }
         if (query != null) {
             foundPlace.setText(R.string.map_searching);
-            new Lookup(foundPlace, query, null).start();
-        }
-    }
-
-    private static String describe(NamedLocation place, Address address) {
-        return place.name + "\n" + (address == null ? "" : formatAddress(address, false) + "\n")
+            new Lookup(foundPlace, query, null, myPosition).start();
+        }
+    }
+
+    /**
+     * A distance and bearing as one line: whole metres below a kilometre, kilometres with one
+     * decimal from there on, and the bearing in whole degrees from 0 to 359.
+     */
+    public static String formatDistance(float metres, float bearing) {
+        String distance = metres < 999.5f
+                ? String.format(Locale.US, "%.0f m", metres)
+                : String.format(Locale.US, "%.1f km", metres / 1000f);
+        return String.format(Locale.US, "%s, %d\u00b0", distance, Math.round((bearing + 360f) % 360f) % 360);
+    }
+
+    /**
+     * The distance in metres and the initial bearing in degrees from one point to another.
+     */
+    private static float[] measure(LatLng from, LatLng to) {
+        float[] results = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results;
+    }
+
+    private static LatLng positionOf(Address address) {
+        return new LatLng(address.getLatitude(), address.getLongitude());
+    }
+
+    private static String describe(NamedLocation place, Address address, LatLng origin) {
+        String text = place.name + "\n" + (address == null ? "" : formatAddress(address, false) + "\n")
                 + String.format(Locale.US, "%.5f, %.5f", place.location.latitude, place.location.longitude);
+        if (origin != null) {
+            float[] measured = measure(origin, place.location);
+            text += "\n" + formatDistance(measured[0], measured[1]);
+        }
+        return text;
     }
 
     /**
      * Asks the geocoder off the main thread, by name for a query or by coordinates for the
-     * device's location, and shows the answer in the given view.
+     * device's location, and shows the answer in the given view. A query shows all its matches,
+     * nearest to the origin first when an origin is given.
      */
     class Lookup extends Thread {
         final TextView view;
         final String query;
         final LatLng position;
-
-        Lookup(TextView view, String query, LatLng position) {
+        final LatLng origin;
+
+        Lookup(TextView view, String query, LatLng position, LatLng origin) {
             this.view = view;
             this.query = query;
             this.position = position;
+            this.origin = origin;
         }
 
         @Override
@@ -128,20 +174,19 @@
             List<Address> found = null;
             try {
                 Geocoder geocoder = new Geocoder(MapsAct.this);
-                found = query != null ? geocoder.getFromLocationName(query, 1)
+                found = query != null ? geocoder.getFromLocationName(query, MAX_RESULTS)
                         : geocoder.getFromLocation(position.latitude, position.longitude, 1);
             } catch (IOException | IllegalArgumentException e) {
-                // no geocoder answer: the place shows without its address
-            }
-            Address address = found == null || found.isEmpty() ? null : found.get(0);
+                // no geocoder answer: my location shows without its address, a search finds nothing
+            }
             final String text;
             if (query == null) {
-                text = describe(new NamedLocation(getString(R.string.map_my_location), position), address);
-            } else if (address == null) {
+                Address address = found == null || found.isEmpty() ? null : found.get(0);
+                text = describe(new NamedLocation(getString(R.string.map_my_location), position), address, null);
+            } else if (found == null || found.isEmpty()) {
                 text = getString(R.string.map_not_found, query);
             } else {
-                String name = address.getFeatureName() != null ? address.getFeatureName() : query;
-                text = describe(new NamedLocation(name, new LatLng(address.getLatitude(), address.getLongitude())), address);
+                text = describeMatches(found);
             }
             runOnUiThread(new Runnable() {
                 @Override
@@ -150,5 +195,30 @@
                 }
             });
         }
+
+        /**
+         * All the matches, one block each: nearest first with their distance and direction when
+         * the origin is known, in the geocoder's order otherwise.
+         */
+        private String describeMatches(List<Address> found) {
+            List<Address> matches = new ArrayList<>(found);
+            if (origin != null) {
+                Collections.sort(matches, new Comparator<Address>() {
+                    @Override
+                    public int compare(Address a, Address b) {
+                        return Float.compare(measure(origin, positionOf(a))[0], measure(origin, positionOf(b))[0]);
+                    }
+                });
+            }
+            StringBuilder text = new StringBuilder();
+            for (Address address : matches) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                String name = address.getFeatureName() != null ? address.getFeatureName() : query;
+                text.append(describe(new NamedLocation(name, positionOf(address)), address, origin));
+            }
+            return text.toString();
+        }
     }
 }
